The XML loader can read a file whose elements sit in a namespace into a JAXB class mapped without one, but only the elements are moved. Attributes qualified with the same namespace, such as ns:name="R1", still reach JAXB in that namespace. They silently fail to bind to the class's unqualified attributes and leave the fields null. Callers need a way to ask for those attributes to be moved into no namespace as well. Callers that do not ask must get exactly the results they get today, and a file that has both a plain and a prefixed attribute of the same name must still behave predictably.

Today `loadGenericWithExtraNamespace` puts a private `NamespaceRemovingFilter` between a namespace-aware SAX reader and the JAXB unmarshaller. In `startElement` and `endElement` the filter replaces the element uri with "" when it equals the configured namespace. It also uses the local name as the qName, so the prefix disappears. The `Attributes` object goes on untouched, and the comment in `startElement` says so outright: attributes pass through unchanged. That is the gap.

Take a file with root `<ns:recipe xmlns:ns="urn:a" ns:name="R1">`, read with namespace "urn:a". The element reaches JAXB as uri "" and name "recipe", so it binds. The attribute still arrives with uri "urn:a" and qName "ns:name". A class mapped without a namespace declares its attribute with an empty namespace, so JAXB treats it as a different attribute and the field stays null. No error is raised, so the data loss is silent. Files written by tools that qualify every attribute as well as every element are the likely source, and such files cannot be read this way.

I do not want to change the default. The recipes loading service already calls the three-argument form and gets whatever it gets today. If attributes start binding that previously did not, its loaded objects could change under it. So I make this an option. I add an overload of `loadGenericWithExtraNamespace` with a trailing `boolean includeAttributes`, and the existing method delegates to it with false. The method name stays, so the existing call compiles and behaves exactly as before. A new method name would be the other route, but an overload keeps the family together and makes the relation between the two calls obvious.

The flag is passed into the filter's constructor and stored in a final field next to `namespace`. In `startElement` the filter forwards the attributes through a new helper instead of passing `atts` directly. When the flag is off, the helper returns the original object untouched, so the off path does not even copy. When the flag is on, it builds an `AttributesImpl` copy of the incoming attributes. For every attribute whose uri equals the namespace, it sets the uri to "" and the qName to the local name. This mirrors what `strip` and the qName handling already do for elements. Copying matters because the SAX parser may reuse its `Attributes` instance, and it must not be modified in place. `AttributesImpl` lives in `org.xml.sax.helpers` alongside `XMLFilterImpl`, so it needs only one more import from a package the file already uses.

A collision needs a decision. An element could carry both `name="A"` and `ns:name="B"`. Stripping both would hand JAXB two attributes with the same uri and local name, and I would rather not depend on which one JAXB keeps. So the helper checks the original attributes with `getIndex("", localName)`. If an unqualified attribute of that local name already exists, the qualified one is left in its namespace. The unqualified value then binds and the qualified one is ignored, as today. That rule is easy to state in the method's Javadoc and easy to test.

Some smaller edge cases. Namespace declarations are not reported as attributes by a namespace-aware SAX reader with default settings, so `xmlns:ns` does not show up in the list. Attributes in other namespaces, such as xml:lang or xsi:type, do not match and stay as they are, just as elements in other namespaces do. If someone passes "" as the namespace, an unqualified attribute would match. But the collision check finds that same attribute at index `getIndex("", localName)`, so it is skipped and nothing changes. The type and value of every attribute survive because the copy constructor carries them over. `endElement` takes no attributes, so it needs no change.

For the example above, the call with `includeAttributes` true now delivers the attribute as uri "" and qName "name", and the field binds to "R1". With the flag false, or through the old three-argument method, it still arrives as uri "urn:a" and qName "ns:name" and stays unbound. For `<ns:recipe xmlns:ns="urn:a" name="A" ns:name="B">` with the flag on, the plain "A" binds, and "B" stays qualified and unbound.

Some comments would become false or incomplete. The file header describes the filter as moving elements only, so I add a sentence about the optional attribute handling. The comment in `startElement` says attributes pass through unchanged, and I qualify that with the flag. The existing method's Javadoc gains a sentence saying its attributes are untouched, so the contrast with the overload is clear.

Error handling and the file check stay where they are. The overload now holds the body that did both, so a missing file still throws `OlprocFileNotFoundException` outside the try. Parser and JAXB failures are still wrapped with the same "Cannot read " message.

Tests should pin down several cases:
- A qualified attribute binds only when the flag is true.
- The old signature leaves it unbound.
- An unqualified attribute of the same local name wins over a qualified one when the flag is on.
- Attributes in a foreign namespace are never moved.
- Elements outside the namespace are still read as they are under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML file into a JAXB object after a SAX filter has moved the elements of one given
  * namespace into no namespace, so a class mapped without a namespace can read a namespaced file.
+ * On request the filter moves the attributes of that namespace into no namespace in the same way.
  * The method checks that the file exists, builds a namespace-aware SAX reader, puts the private
  * filter in front of it and hands the filter to the unmarshaller as its source. Parser,
  * unmarshaller and runtime failures come back as GenericOlprocException naming the path.
@@ -19,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 import research.ch.cern.unicos.plugins.olproc.common.exception.GenericOlprocException;
@@ -32,10 +34,21 @@
 
     /**
      * Reads a file whose elements are in the given namespace into a JAXB class that declares none.
-     * Elements in no namespace are read as they are.
+     * Elements in no namespace are read as they are. Attributes are passed on unchanged.
      */
     public <T> T loadGenericWithExtraNamespace(String path, Class<T> resourceClass, String namespace)
             throws GenericOlprocException {
+        return loadGenericWithExtraNamespace(path, resourceClass, namespace, false);
+    }
+
+    /**
+     * Reads a file whose elements are in the given namespace into a JAXB class that declares none.
+     * When includeAttributes is true, attributes in the given namespace are moved into no namespace
+     * too, except where the element already has an unqualified attribute with the same local name;
+     * that unqualified attribute wins and the qualified one stays in its namespace.
+     */
+    public <T> T loadGenericWithExtraNamespace(String path, Class<T> resourceClass, String namespace,
+            boolean includeAttributes) throws GenericOlprocException {
         File file = new File(path);
         // A missing path or a directory fails here, before any parsing, as
         // OlprocFileNotFoundException; it is thrown outside the try, so it is not rewrapped as a
@@ -48,7 +61,7 @@
             // Without namespace awareness the reader would report an empty uri for every element
             // and the filter could never match the namespace.
             parserFactory.setNamespaceAware(true);
-            XMLFilterImpl filter = new NamespaceRemovingFilter(namespace);
+            XMLFilterImpl filter = new NamespaceRemovingFilter(namespace, includeAttributes);
             // The parser sends its events to the filter, and the filter forwards the rewritten
             // events to the handler that the unmarshaller installs on it.
             filter.setParent(parserFactory.newSAXParser().getXMLReader());
@@ -66,17 +79,19 @@
      */
     private static final class NamespaceRemovingFilter extends XMLFilterImpl {
         private final String namespace;
+        private final boolean includeAttributes;
 
-        private NamespaceRemovingFilter(String namespace) {
+        private NamespaceRemovingFilter(String namespace, boolean includeAttributes) {
             this.namespace = namespace;
+            this.includeAttributes = includeAttributes;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // The local name also replaces qName, so the prefix is dropped; for example, with
             // namespace "urn:a", an ns:recipe element in "urn:a" reaches JAXB as uri "" and name
-            // "recipe", while attributes pass through unchanged.
-            super.startElement(strip(uri), localName, localName, atts);
+            // "recipe", while attributes pass through unchanged unless includeAttributes is set.
+            super.startElement(strip(uri), localName, localName, stripAttributes(atts));
         }
 
         @Override
@@ -88,5 +103,23 @@
             // With namespace "urn:a", uri "urn:a" becomes "" and uri "urn:b" stays "urn:b".
             return namespace.equals(uri) ? "" : uri;
         }
+
+        private Attributes stripAttributes(Attributes atts) {
+            if (!includeAttributes) {
+                return atts;
+            }
+            // The parser may reuse its Attributes object, so the rewritten list is a copy. With
+            // namespace "urn:a", ns:name in "urn:a" becomes name in no namespace, unless the element
+            // already has a plain name attribute, which then wins.
+            AttributesImpl result = new AttributesImpl(atts);
+            for (int i = 0; i < result.getLength(); i++) {
+                String attributeName = result.getLocalName(i);
+                if (namespace.equals(result.getURI(i)) && atts.getIndex("", attributeName) < 0) {
+                    result.setURI(i, "");
+                    result.setQName(i, attributeName);
+                }
+            }
+            return result;
+        }
     }
 }
